The brightness slider preference fails badly when something outside it is wrong. A step of 0 in the layout attributes only shows up later as a bare division-by-zero crash when the list is drawn. A min/max pair that leaves no range produces a slider that makes no sense. A stored percentage outside the configured range shows a label that does not match the slider. Toggling the auto-brightness checkbox without permission to write system settings crashes the screen. Bad configuration should fail early with a message naming the preference and the offending values. Runtime problems should leave the screen usable and consistent.

The constructor reads `step`, `minValue` and `maxValue` from the styled attributes and never checks them. The comment there already admits that `step` divides every slider conversion and must not be 0, but nothing enforces it. With `step` set to 0 the constructor runs fine. The first failure comes in `onCreateView` at `maxValue / step`, as an `ArithmeticException` with nothing but "/ by zero". That message does not say which preference or which attribute is at fault, and it is raised far from where the mistake was made. A negative step does not crash, but it turns `setMax` and every position-to-percent conversion upside down.

The min/max pair has the same gap. If `maxValue` is not greater than `minValue`, `seekBar.setMax(maxValue / step - minValue / step)` gets zero or a negative number. The preference then renders a slider that cannot move, or one whose range the platform quietly clamps. Either way the configuration is wrong, and the best time to say so is the moment the preference is inflated.

I reject both cases in the constructor with an `IllegalArgumentException`. The message names the preference through `getKey()`, which the base constructor has already read from the attributes, and gives the actual values. I considered falling back to a step of 1 instead. That would hide a layout mistake and ship a slider with a hundred positions where ten were intended, so failing loudly is the better fit for something that only a developer can get wrong. The checks run after `styledAttributes.recycle()`, so the typed array is released even when the constructor throws. `initialized` is set only after the checks pass. I leave the "should be multiples of step" rule unenforced. The comment on `setMax` suggests non-multiples are tolerated by design and simply shrink the range, and rejecting them could break layouts that work today. The comment above the reads is updated so that it no longer claims the zero case is merely a precondition.

Next is the stored value. `onCreateView` takes `getPersistedInt(defaultValue)` as it is. If the stored number lies outside `minValue`..`maxValue`, the two halves of the view disagree. This can happen after the range in the layout changes, or because `defaultValue` is the fixed 50 and a layout could choose a range that excludes it. Take min 0, max 100, step 10 and a stored 150. Today the progress becomes (150 - 0) / 10 = 15, which the SeekBar caps at its max of 10, while the label reads "150%". With the value clamped first, `brightnessPercent` becomes 100, the progress is 10 and the label reads "100%". A stored 50 with the same range is inside the bounds and still gives progress 5 and "50%", exactly as now. I clamp only the in-memory value and do not persist it on the spot. The next slider movement writes a valid value anyway, and writing from `onCreateView` would be a side effect of merely drawing the list.

The last problem is `onCheckedChanged`. It writes `SCREEN_BRIGHTNESS_MODE` through `Settings.System.putInt`, and the comment notes that this needs the WRITE_SETTINGS permission. On platform versions where the user must grant that permission separately, the call throws a `SecurityException` when the grant is missing. Today the method first flips `autoChecked`, hides or shows the slider and label, and only then writes. So the exception escapes from a UI listener and takes the screen down. Even if something caught it higher up, the checkbox and slider would already claim a mode the system never switched to.

I move the write to the top of the method and wrap it in a try/catch for `SecurityException`. When it fails, the method puts the checkbox back to `!isChecked` and returns before any other state is touched. `autoChecked`, the slider visibility, the label and the window brightness stay as they were, which matches the unchanged system mode. I do not call `setChecked` with the listener still attached. That would re-enter `onCheckedChanged` with the opposite value, attempt the same write, fail again and flip back, with no end. So the listener is detached around the revert and reattached afterwards.

I considered showing a toast. The file takes all its user-visible text from `StringResources`, and there is no entry I can rely on for this case. A hard-coded string would clash with how the rest of the screen is localized. Reverting the checkbox is already visible feedback that the toggle did not take effect.

Moving the write ahead of the UI updates changes nothing on the success path. The same mode value is written, and the UI ends in the same state as before. The branch that starts `BrightnessRunnable` and the branch that resets the window's `screenBrightness` run after a successful write, exactly as they do now. `BrightnessRunnable` only receives this preference through its constructor, and none of its arguments change. Whether it writes system settings itself, and so needs its own guard, still has to be checked separately.

Tests should pin down several things. Inflating the preference with a step of 0, or with a max equal to the min, throws `IllegalArgumentException`, and the message contains the key and the values. A valid range constructs as before. A persisted value above `maxValue` or below `minValue` renders the clamped percentage and the matching progress. Toggling the checkbox with a resolver that throws `SecurityException` leaves the checkbox in its previous state, leaves the slider visibility unchanged and does not recurse.

@@ -128,8 +128,8 @@
 
 		TypedArray styledAttributes = context.obtainStyledAttributes(attrs, StyleableRes.com_valdatia_commons);
 
-		// step divides every slider conversion, so it must not be 0. minValue and maxValue should
-		// be multiples of it.
+		// step divides every slider conversion; values of 0 or less are rejected at the end of the
+		// constructor. minValue and maxValue should be multiples of it.
 		step = styledAttributes.getInt(StyleableRes.com_valdatia_commons_seekbar_steps, 1);
 		minValue = styledAttributes.getInt(StyleableRes.com_valdatia_commons_minValue, 0);
 		maxValue = styledAttributes.getInt(StyleableRes.com_valdatia_commons_maxValue, 100);
@@ -140,8 +140,20 @@
 		autoChecked = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
 			dependencyKey, false);
 
+		styledAttributes.recycle();
+
+		if (step <= 0)
+		{
+			throw new IllegalArgumentException("Preference \"" + getKey()
+				+ "\": seekbar_steps must be greater than 0, but is " + step);
+		}
+		if (maxValue <= minValue)
+		{
+			throw new IllegalArgumentException("Preference \"" + getKey()
+				+ "\": maxValue (" + maxValue + ") must be greater than minValue (" + minValue + ")");
+		}
+
 		initialized = true;
-		styledAttributes.recycle();
 	}
 
 	@Override
@@ -151,6 +163,12 @@
 	protected final View onCreateView(ViewGroup parent)
 	{
 		brightnessPercent = getPersistedInt(defaultValue);
+		// A stored value outside the configured range would leave the slider and the percentage
+		// label out of step, so it is clamped to minValue..maxValue.
+		if (brightnessPercent < minValue)
+			brightnessPercent = minValue;
+		else if (brightnessPercent > maxValue)
+			brightnessPercent = maxValue;
 
 		inflater = (LayoutInflater) getContext()
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -234,6 +252,24 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
+		ContentResolver cResolver = getContext().getContentResolver();
+		try
+		{
+			// Writing system settings needs the WRITE_SETTINGS permission. Without it the system
+			// throws a SecurityException.
+			android.provider.Settings.System.putInt(cResolver,
+				android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, (isChecked) ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		}
+		catch (SecurityException securityException)
+		{
+			// The system mode did not change, so the checkbox goes back to the state that matches
+			// it. The listener is detached meanwhile so that this method is not entered again.
+			buttonView.setOnCheckedChangeListener(null);
+			buttonView.setChecked(!isChecked);
+			buttonView.setOnCheckedChangeListener(this);
+			return;
+		}
+
 		autoChecked = isChecked;
 
 		if (isChecked)
@@ -250,11 +286,6 @@
 
 			valueText.setVisibility(View.VISIBLE);
 		}
-
-		ContentResolver cResolver = getContext().getContentResolver();
-		// Writing system settings needs the WRITE_SETTINGS permission.
-		android.provider.Settings.System.putInt(cResolver,
-			android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, (isChecked) ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 
 		if (isChecked)
 		{
